Mapping a polling message always converts every activityData entry it carries, however many there are. Someone who needs only a few entries, or none, still pays for the whole list and holds it in the model. Let whoever creates the mapper set an upper bound, counting from the start of the list. Zero leaves the list out, negative bounds are refused, and mappers created without a bound behave as they do today.

In the present mapping, activityData is the one list among the parts I am touching, and it is all or nothing. If activityDataCount is above zero, every entry goes through ActivityData's converter; otherwise the model field is null. The neighbouring fields, such as uiMode and audioSession, hold at most one value each, so their cost is fixed. The list's cost grows with whatever the sender put in the message, and PollingEndpointMapper takes no arguments, so there is nowhere to say that less is enough.

I want the bound on the constructor, as maxActivityData, with Int.MAX_VALUE as its default. How much activity a consumer needs is probably a fixed property of that consumer and not something that varies by message. It also leaves the signature of instanceFromProtoStructure alone. Because the only constructor parameter has a default, Kotlin still provides a no-argument constructor on the JVM, so creating the mapper with empty parentheses keeps working. Trimming the finished model afterwards would be the obvious alternative, but by then every entry has already been converted, which is the work worth avoiding.

The number of entries to convert becomes the smaller of activityDataCount and maxActivityData, and the existing above-zero test applies to that number. Take a message with three entries. Today it gives a three-element list, and with the default bound it still does, since the smaller of 3 and Int.MAX_VALUE is 3. With a bound of 2 it gives the first two entries in their original order, and the third never reaches the converter. With a bound of 0 the number is 0 and the field is null. A message with no entries gives null under any bound, as now.

Zero yielding null and not an empty list is deliberate: the mapper already represents an empty list as null, and a second form of "nothing here" would only burden readers of the model. The price is that null no longer proves the message was empty once someone picks zero, so the comments have to say so. A negative bound has no sensible meaning. Left alone it would quietly act like zero, so I would rather have construction fail with an IllegalArgumentException that carries the value. Counting from the start is the plain reading of a repeated field; whether the sender puts the newest entries first still has to be checked by anyone who wants the latest ones.

Tests should pin down the three-entry message with the default bound, with 2, with exactly 3 and with 0, checking order as well as size for the bound of 2. An empty message under a positive bound should still give null, and a bound of -1 should fail when the mapper is created, before any message is mapped. One more case should check that a bound of 0 leaves permissions and audioSession filled in when the message has them.

@@ -2,7 +2,8 @@
  * Turns a Polling PollingEndpoint protobuf message into a PollingEndpointModel. Header fields are
  * always converted, and every other part is optional. A nested message goes through its model's
  * companion converter and a scalar is copied, but only when the message has it; otherwise the
- * model field is null.
+ * model field is null. The repeated activityData can also be capped when the mapper is created; a
+ * cap of zero leaves it null even when the message has entries.
  */
 package proto.mapping
 
@@ -17,14 +18,28 @@
 import com.obleno.datacollector.internal.model.WifiModel
 import com.obleno.datacollector.internal.proto.messages.Polling.PollingEndpoint
 
-class PollingEndpointMapper {
+/**
+ * maxActivityData is the largest number of activityData entries to convert, counted from the start
+ * of the message's list. Entries beyond it are dropped without being converted. The default
+ * converts them all, and a negative value is refused.
+ */
+class PollingEndpointMapper(private val maxActivityData: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxActivityData >= 0) {
+            "maxActivityData must not be negative: $maxActivityData"
+        }
+    }
 
     /**
      * activityData is repeated and has no has-check, so activityDataCount is tested instead. An
      * empty list therefore becomes null: zero entries give null, and three entries give a
-     * three-element list.
+     * three-element list. With a maxActivityData of 2 those three entries give the first two, and
+     * with 0 they give null.
      */
     fun instanceFromProtoStructure(pollingEndpoint: PollingEndpoint): PollingEndpointModel {
+        val activityDataToConvert = minOf(pollingEndpoint.activityDataCount, maxActivityData)
+
         // headerFields is read without a presence check, so an unset header reaches
         // HeaderFieldsModel's converter as protobuf's default instance.
         return PollingEndpointModel(
@@ -38,7 +53,7 @@
             battery = if (pollingEndpoint.hasBattery()) BatteryModel.Companion.instanceFromProtoStructure(pollingEndpoint.battery) else null,
             uiMode = if (pollingEndpoint.hasUiMode()) pollingEndpoint.uiMode else null,
             audioSession = if (pollingEndpoint.hasAudioSession()) AudioSessionModel.Companion.instanceFromProtoStructure(pollingEndpoint.audioSession) else null,
-            activityData = if( pollingEndpoint.activityDataCount > 0) pollingEndpoint.activityDataList.map { ActivityData.Companion.instanceFromProtoStructure(it) } else null,
+            activityData = if (activityDataToConvert > 0) pollingEndpoint.activityDataList.take(activityDataToConvert).map { ActivityData.Companion.instanceFromProtoStructure(it) } else null,
             permissions = if(pollingEndpoint.hasPermissions()) pollingEndpoint.permissions else null
         )
     }
